The ad popup stays on top of the page until the user taps the picture, taps the backdrop or uses the close icon. For a short promotion that is too insistent, and whoever opens the popup has no way to ask for anything gentler. Let the opener optionally say how many seconds the popup may stay open, after which it closes by itself without counting as an ad click. The time should count only while the picture is actually on screen, so a slow download or a trip to another app uses none of it. Existing callers must see no difference.

Today the popup ends only through the user. The header comment sums it up: tapping the picture opens the link and dismisses, and tapping the backdrop or the close icon only dismisses. `newInstance` takes an image url, a link, an ad id and a tab index, and none of these says anything about time. An opener that wants a brief promotion would have to keep its own timer and dismiss the fragment from outside.

An outside timer would be a poor fit, because the opener does not control when the picture appears. The dialog is shown in the image callback, at the point where `imageShown` becomes true and `dialog?.show()` runs. A timer started when the fragment is created would count the download as viewing time. With a five-second limit and a four-second download, the user would get about one second of picture. The countdown therefore belongs in this class, next to the code that knows when the picture is visible.

The option becomes a fifth parameter of `newInstance`, `autoCloseSeconds`, with a default of 0 that means no automatic closing. It travels in the arguments bundle like the other values, so a fragment that the system recreates still has it. I read it in `initData` beside `linkUrl`, as `bundle.getInt("AUTO_CLOSE_SECONDS", 0) * 1000L`. A bundle without the key gives 0, and so does a fragment without arguments, because the field itself starts at 0.

A Kotlin default value alone is not enough for callers. `HomeActivity` is Java, and Java code cannot use Kotlin defaults, so a Java call to `newInstance` with four arguments would stop compiling if only the five-parameter method existed. `@JvmOverloads` keeps the four-argument method available to Java, and Kotlin callers can simply omit the new argument. `HomeActivity` also creates the fragment with the no-argument constructor, which I leave alone; such an instance has no time limit either.

Two conditions must hold before the countdown may run: the picture has been shown, and the fragment is started. They can become true in either order. Usually the fragment starts first and the picture arrives later, but a cached picture could probably arrive before `onStart`, and a slow one could arrive after the user has switched to another app. I therefore put the check in one function, `startAutoClose`, and call it both from the image callback and at the end of `onStart`. Whichever call comes second finds both conditions true and starts the timer.

The started state needs its own flag, `popupStarted`, which is set in `onStart` and cleared in `onStop`. The `isAdded` property would be the wrong test, since a fragment stays added while its activity is stopped. A small private flag says exactly what the countdown needs and does not depend on when the framework updates its own state during a lifecycle call.

Stopping matters for more than fairness to the viewer. `dismiss()` goes through a fragment transaction, and fragment transactions generally fail once the activity has saved its state. A timer left running in the background could therefore crash the app at the moment it expires. Cancelling it in `onStop` means that `onFinish` does not run while the popup is stopped, so the plain `dismiss()` that the taps rely on is suitable here too. I prefer that to a dismissal that tolerates lost state, because the popup would then vanish while nobody is looking at it.

For the timer I use `CountDownTimer` from the platform instead of a posted `Runnable`. A posted delay would need a stored start time and a subtraction on every stop to know how much is left. `CountDownTimer` already reports the remaining time on each tick, and `onTick` only has to store it in `autoCloseMillisLeft`. The next `onStart` builds a new timer from that stored value. The cost is precision: the stored value is as old as the last tick, so with a tick of 100 milliseconds a pause adds roughly a tenth of a second at most, which nobody will notice in an ad popup.

Take a call with `autoCloseSeconds` set to 5 and a picture that takes four seconds to load. Under the present lines there is no such argument, and after the picture appears the popup waits for a tap indefinitely. Under the new lines `autoCloseMillisLeft` is 5000 when the load begins and still 5000 when the picture is shown, because `startAutoClose` returns early until then. If the user does nothing, `onFinish` dismisses the popup about five seconds after the picture appears.

Now suppose that the user leaves the app when the last tick reported 3200 milliseconds. `onStop` cancels the timer and 3200 stays in the field. When the user comes back a minute later, `onStart` starts a new timer with 3200, so the picture gets its remaining three seconds or so. Restarting from 5000 would let the popup outlive its limit each time the user switches apps, and counting through the absence would close it before the user sees it again.

With the default of 0 the multiplication gives 0, and `startAutoClose` returns at its `autoCloseMillisLeft <= 0L` check. No timer is created, and the popup behaves as it does today. A negative number takes the same path, which I consider the safest reading of a meaningless value. The multiplication uses a `Long`, so a very large number of seconds does not overflow either.

The function also has to tolerate repeated calls. If the image callback delivers a picture more than once, the second call finds `autoCloseTimer` already set and returns, so two timers never run side by side. A tap during the countdown needs no extra handling: dismissing takes the fragment through `onStop`, and the timer is cancelled there. `onFinish` clears the timer and the remaining time before it dismisses, so nothing can restart a countdown that has expired.

An automatic close must not look like user interest. `onFinish` calls only `dismiss()`, so it records no `ad_click` event and opens no link. I add no new event for it, since that would be a decision for whoever reads the statistics. A fragment that is recreated from its arguments loads its picture again and gets the full time again, which seems right because the picture is also presented afresh.

A test should pin down the timing rules with a controlled main looper. With 5 seconds set, the popup should still be open before the picture arrives, however long that takes, and should be dismissed five seconds after it is shown. Stopping and restarting the fragment midway should leave only the remaining time, and a picture delivered while the fragment is stopped should start the countdown only at the next start. With the four-argument call, no amount of waiting should close the popup. It is also worth asserting that the automatic close tracks nothing.

@@ -5,6 +5,9 @@
  * notifies the host FragmentListener. Tapping the picture records an "ad_click" event with the
  * tab's page name and the ad id, opens the link and dismisses. Tapping the backdrop or the close
  * icon only dismisses.
+ * newInstance can also pack a number of seconds after which the popup dismisses itself. That time
+ * runs only while the picture is shown and the fragment is started, and closing this way records
+ * no event.
  */
 package com.selsavex.zixun.ui.home
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,16 @@
      * 0.
      */
     private val mIndex: Int by lazy { arguments?.getInt("AD_INDEX") ?: -1 }
+    /**
+     * Viewing time left before the popup closes by itself. Zero or less means that it stays open
+     * until the user closes it. The value survives onStop, so the countdown continues after a
+     * pause instead of starting over.
+     */
+    private var autoCloseMillisLeft = 0L
+    /** The running countdown, or null while none is running. */
+    private var autoCloseTimer: CountDownTimer? = null
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var popupStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +88,7 @@
         if (bundle != null) {
             val imageUrl = bundle.getString("imageUrl", "")
             linkUrl = bundle.getString("link", "")
+            autoCloseMillisLeft = bundle.getInt("AUTO_CLOSE_SECONDS", 0) * 1000L
             ImageLoader.load(imageUrl, object : ImageCallback {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     if (bitmap == null) return
@@ -98,6 +113,8 @@
                         imageShown = true
                         dialog?.show()
                         mListener.onFragmentShown(this@AdPopupDialogFragment)
+                        // Counting starts here and not at creation, so loading uses up no time.
+                        startAutoClose()
                     }
                     ImageLoader.release(imageUrl)
                 }
@@ -122,6 +139,51 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = params
+
+        popupStarted = true
+        // Continues a countdown that onStop interrupted, or starts the one for a picture that
+        // arrived while the fragment was not started.
+        startAutoClose()
+    }
+
+    /**
+     * Pauses the countdown: time in the background does not count as viewing time, and dismiss
+     * must not run after the host has saved its state.
+     */
+    override fun onStop() {
+        popupStarted = false
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing until the picture is shown and
+     * the fragment is started, so both the load callback and onStart call it and the later of the
+     * two takes effect. Also does nothing without a time limit or while a countdown is running.
+     */
+    private fun startAutoClose() {
+        if (!imageShown || !popupStarted) return
+        if (autoCloseMillisLeft <= 0L || autoCloseTimer != null) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                autoCloseMillisLeft = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any. autoCloseMillisLeft keeps the value of the last tick.
+     */
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     @Optional
@@ -178,11 +240,24 @@
     }
 
     companion object {
+        /** How often the time left is recorded, and so how exactly a paused countdown resumes. */
+        private const val AUTO_CLOSE_TICK_MILLIS = 100L
+
         /**
+         * JvmOverloads keeps the call with four arguments available to Java code.
+         *
          * @param imageUrl 图片地址
          * @param link 点击图片时跳转的地址
+         * @param autoCloseSeconds 图片显示后自动关闭的秒数，小于等于0表示不自动关闭
          */
-        fun newInstance(imageUrl: String, link: String, adId: String, index: Int): AdPopupDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String,
+            link: String,
+            adId: String,
+            index: Int,
+            autoCloseSeconds: Int = 0
+        ): AdPopupDialogFragment {
             // These keys must match the reads in initData and in the lazy mAdId and mIndex.
             val fragment = AdPopupDialogFragment()
             val bundle = Bundle()
@@ -190,6 +265,7 @@
             bundle.putString("link", link)
             bundle.putString("AD_ID", adId)
             bundle.putInt("AD_INDEX", index)
+            bundle.putInt("AUTO_CLOSE_SECONDS", autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
